Dropping items in the inventory bar feels abrupt and is fragile. An item released over no slot jumps straight back, an item moved to an empty slot teleports there, and a pair that cannot be combined gives no sign at all. The fusion animation is not protected either: for half a second the bar still accepts taps and drops, so a second fusion can start on an item the first one is about to remove, and it ends by indexing slot -1. Drops should animate, a refused combination should be visible, and the bar should ignore input until its animations finish.

Today every drop outcome in the inventory except a successful fusion is resolved by setting positions directly. When evaluarColision finds no overlapping slot, it calls item.setPosition with ITEM_POS of the item's own index and prints "regresado!". When the drop lands on an empty slot, moverItemA clears the item from its old slot and putItemIn places it at the new slot's position in the same frame. When the drop lands on an occupied slot and evaluarFusion finds no recipe, itemIni is again set straight back to its own slot. Only a successful fusion is animated: itemIni slides onto itemFin's slot over 0.5 s with both spinning, and the result grows from 0.1 to full size over 0.3 s.

That one animated path is also the one unsafe path. Nothing stops input while the MoveToAction runs. The slots still hold itemIni and itemFin, and both stay touchable. Suppose A in slot 0 is dropped on B in slot 1 and a recipe C exists, and during the half second the player drops D on B, where a recipe E(B, D) also exists. Both fusions start. The first one ends first, and its clearItemFrom(itemFin, ...) sets B's index to -1. The second fusion's end() then reads destIndex = itemFin.getIndex(), which is -1. It clears D normally and then calls clearItemFrom(B, -1), which dereferences slots[-1]. A milder version of the same gap is a tap on itemIni during the slide. The selector jumps to a slot whose item is about to vanish, and end() then has to undo that through deselectItem.

So there are two needs with one root cause, and I want to handle them together. Drops should give visual feedback instead of teleporting. Because the feedback takes time, the inventory has to know when something is still in flight and refuse to change slots until it ends. Once returns and moves are animated they are in flight too, which makes the lock necessary rather than optional.

For the lock I use a counter, pendingAnimations, instead of a boolean. A failed fusion and the glide of some unrelated item can overlap, and a boolean cleared by whichever finishes first would unlock too early. beginAnimation increments the counter and sets the Inventory group to Touchable.disabled. In scene2d a disabled group hits nothing, so no slot or item under it receives taps or drag starts. endAnimation decrements the counter without letting it go below zero, and puts the group back to Touchable.enabled only when it reaches zero. isBusy reports whether the counter is above zero. I make it public because the screen will probably want to consult it before using an inventory item on the scene, but nothing depends on that yet.

Disabling touch at the group level is the main defence, but I also guard the two entry points that Item calls. selectionIn returns immediately while busy, without touching the selection and without playing the pick sound. evaluarColision can still be reached while busy if a second finger was already dragging another item when the lock started, because scene2d keeps delivering a drag to the actor that began it. In that case I do not evaluate the drop at all, I only send the item back to its own slot. That leaves every slot exactly as the running animation expects to find it. The fusion's end() reads itemFin's index afresh, and sending itemFin home does not change that index.

I considered another approach the code suggests: reading item indices more defensively in end(), for example skipping clearItemFrom when getIndex() is -1. That would hide the crash but leave a broken state. B would already be gone while a second result appeared from half a recipe. Preventing the second fusion from starting is the honest fix, and it comes for free once input is locked for the length of every drop animation.

Each animated sequence must end by releasing its hold on the lock, so I build that step once, as an Actions.run wrapping endAnimation, in the same anonymous-class style the file uses for MoveToAction. That needs an import of scene2d's Action for the helper's return type. slideToSlot takes the lock and adds a sequence of Actions.moveTo to the slot's ITEM_POS over SLIDE_DURATION, followed by the release. returnToSlot is slideToSlot with the item's own index.

moverItemA keeps its order. clearItemFrom runs first because it frees the old slot by the item's current index, then putItemIn records the new slot. Before clearing, I remember the item's drop coordinates. After putItemIn has snapped it to the new slot, I put it back at those coordinates and let it glide in. The slot bookkeeping (item_, the free flag, the index) is final at once, and only the picture catches up.

For a refused combination, rejectFusion takes the lock and moves itemIni by SHAKE_DISTANCE to the right, twice that to the left, twice to the right, and once back left, each leg lasting SHAKE_DURATION, so it ends where it was dropped. It then glides it home and releases the lock. At the same time itemFin's colour goes to red and back to white over 0.15 s each, mirroring the selector's pulse. The tint assumes items are normally drawn white, which is probably how RegionActor renders them. itemIni's destination is read when the sequence is built, which is safe because its index cannot change while the lock holds.

The successful fusion takes the lock before the two actions start. Instead of a bare scaleTo, the result gets a sequence of the same scaleTo(1, 1, 0.3f) followed by the release. The bar therefore stays locked from the start of the slide until the result has finished growing, about 0.8 s in total. Releasing at the end of the slide would let the player grab a result that is still at a fraction of its size.

Two examples show the difference. An item from slot 1 released over empty space: today it is at ITEM_POS[1] in the same frame. With the change it glides there over 0.2 s, and a tap during that time is ignored. The double-fusion case above: today it ends in slots[-1]. With the change, the drop that would start the second fusion cannot happen, because the bar is not touchable for the whole 0.8 s. If a second finger does manage it, D simply glides back to its own slot.

Some behaviour stays the same. evaluarColision still clears the selection after any drop onto another slot, the slot scan order is still 0 to 4, and "regresado!" is still printed when nothing overlaps. The screen's direct calls to putItemIn and clearItemFrom are not animated and do not take the lock, so picking an item up from the scene behaves as today. One edge remains: if an item carrying a pending sequence were taken off the stage before it finished, its release would never run and the bar would stay locked. Items are only hidden and never removed here, so their actions keep running.

I am updating the class comment and the javadocs of selectionIn, evaluarColision and evaluarFusion, since "snaps back" is no longer true. A test should pin down four things. evaluarColision with no overlap leaves isBusy true until the slide's duration has elapsed, and the item ends at its slot. selectionIn during that window leaves getSelectedIndex unchanged. A failed fusion returns itemIni to its own index with both slots still occupied. A successful fusion leaves exactly one occupied slot, the old itemFin slot, and the inventory unlocked after about 0.8 s of acting.

@@ -3,6 +3,10 @@
  * ScreenLevel.ITEM_POS[0..4], plus every item registered through addItem. Items report taps to
  * selectionIn and drops to evaluarColision. A drop either moves the item to an empty slot or hands
  * the pair to evaluarFusion, which looks in arrItems for an item built from those two.
+ * Every drop is animated: an item glides into its new slot or back to its own, a pair that cannot
+ * be combined shakes before returning, and a fusion plays out over half a second. While any of
+ * these runs the whole bar stops taking touches, and selectionIn and evaluarColision refuse to
+ * change slots, so no slot can change under an animation that is still going to read it.
  * selectedIndex and each slot's item_ are shared state: whenever selectedIndex is not -1,
  * slots[selectedIndex].item_ is dereferenced, and updateSelector must run after every selection
  * change so the frame follows it.
@@ -11,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +31,19 @@
      */
     public static final float SELECTOR_MARGIN = 4;
 
+    /**
+     * Seconds a dropped item takes to glide into its new slot or back to its own.
+     */
+    public static final float SLIDE_DURATION = 0.2f;
+    /**
+     * Seconds each leg of the shake lasts when two dropped items cannot be combined.
+     */
+    public static final float SHAKE_DURATION = 0.05f;
+    /**
+     * How far a refused item swings to each side while it shakes.
+     */
+    public static final float SHAKE_DISTANCE = 6;
+
     protected ScreenLevel level_;
     /**
      * Holds every item passed to addItem, whether or not it sits in a slot; evaluarFusion searches
@@ -39,12 +57,18 @@
     private int selectedIndex;
     private RegionActor selector;
     private Slot[] slots;
+    /**
+     * Number of drop animations still running. While it is above zero the inventory ignores taps
+     * and drops, because the running animations will still read and change slots when they end.
+     */
+    private int pendingAnimations;
 
     public Inventory(ScreenLevel level) {
         this.level_ = level;
 
         arrItems = new ArrayList<Item>();
         selectedIndex = -1;
+        pendingAnimations = 0;
 
         // The selector pulses between red and white forever and ignores touches, so taps reach the
         // item underneath it.
@@ -77,8 +101,14 @@
      * A tap on the selected slot deselects it; a tap on another slot unselects the old item first.
      * For example, with 2 selected, tapping 4 calls setSelected(false) and onSelection(false) on
      * slot 2's item and sets selectedIndex to 4. slots[index].item_ must not be null.
+     * Taps that arrive while a drop animation is still running are ignored, without a sound.
      */
     public void selectionIn(int index) {
+        if (isBusy()) {
+            // A running fusion or slide will still clear or move items; changing the selection now
+            // would leave the selector on a slot that is about to change.
+            return;
+        }
         if (selectedIndex == index) {
             //Deseleccionando
             slots[index].item_.setSelected(false);
@@ -195,10 +225,17 @@
     /**
      * Compares the dropped item's bounds with each slot's bounds in order 0 to 4, and the first
      * overlapping slot other than the item's own wins. An item from slot 1 that overlaps slots 2
-     * and 3 goes to slot 2. If nothing overlaps, the item snaps back to its own slot's position,
-     * so its index must not be -1.
+     * and 3 goes to slot 2. If nothing overlaps, the item glides back to its own slot's position,
+     * so its index must not be -1. A drop that arrives while another animation is running is not
+     * evaluated at all: the item only glides back to its own slot.
      */
     public void evaluarColision(Item item) {
+        if (isBusy()) {
+            // This can happen when another finger was already dragging before the lock began;
+            // sending the item home keeps every slot as the running animation expects it.
+            returnToSlot(item);
+            return;
+        }
         Rectangle rectItem = new Rectangle(item.getX(), item.getY(), item.getWidth(), item.getHeight());
 
         for (int i = 0; i < slots.length; i++) {
@@ -217,15 +254,22 @@
                 return;
             }
         }
-        item.setPosition(ScreenLevel.ITEM_POS[item.getIndex()].x, ScreenLevel.ITEM_POS[item.getIndex()].y);
+        returnToSlot(item);
         System.out.println("regresado!");
     }
 
     public void moverItemA(Item item, int index) {
+        // The drop point is kept so the item can glide from where it was released instead of
+        // jumping straight into the new slot.
+        float dropX = item.getX();
+        float dropY = item.getY();
         // Clearing comes first because it frees the old slot using the item's current index;
         // putItemIn then sets the new index.
         clearItemFrom(item, item.getIndex());
         putItemIn(item, index);
+        // The slot already holds the item; only the picture catches up.
+        item.setPosition(dropX, dropY);
+        slideToSlot(item, index);
     }
 
     public void setFreeSlot(int index, boolean isFree) {
@@ -236,7 +280,9 @@
      * Takes the first item in arrItems whose two components are these two items, in either order.
      * itemIni then slides onto itemFin's slot over 0.5 s while both spin in opposite directions.
      * At the end both are removed and the result appears in itemFin's slot, growing from 0.1 to
-     * full size over 0.3 s. If no item matches, itemIni snaps back.
+     * full size over 0.3 s. The inventory stays locked from the start of the slide until the result
+     * has finished growing. If no item matches, itemIni shakes sideways and glides back to its own
+     * slot while itemFin flashes red, so the player sees that the pair was refused.
      */
     public void evaluarFusion(final Item itemIni, final Item itemFin) {
         for (int i = 0; i < arrItems.size(); i++) {
@@ -244,6 +290,8 @@
             if ((itemNew.component_1 == itemIni && itemNew.component_2 == itemFin) ||
                     (itemNew.component_2 == itemIni && itemNew.component_1 == itemFin)) {
 
+                // Released by the result's grow sequence at the end of the fusion.
+                beginAnimation();
                 itemIni.addAction(new MoveToAction() {
                     @Override
                     protected void begin() {
@@ -262,8 +310,11 @@
                         clearItemFrom(itemFin, itemFin.getIndex());
                         putItemIn(itemNew, destIndex);
                         itemNew.setScale(0.1f);
-                        itemNew.addAction(Actions.scaleTo(1f, 1f, 0.3f));
-
+                        // The lock is released only once the result has reached full size.
+                        itemNew.addAction(Actions.sequence(
+                                Actions.scaleTo(1f, 1f, 0.3f),
+                                endAnimationAction()
+                        ));
                     }
                 });
                 itemIni.addAction(Actions.rotateBy(360, 0.5f));
@@ -271,7 +322,73 @@
                 return;
             }
         }
-        itemIni.setPosition(ScreenLevel.ITEM_POS[itemIni.getIndex()].x, ScreenLevel.ITEM_POS[itemIni.getIndex()].y);
+        rejectFusion(itemIni, itemFin);
+    }
+
+    /**
+     * True while a slide, shake or fusion started by a drop is still running.
+     */
+    public boolean isBusy() {
+        return pendingAnimations > 0;
+    }
+
+    private void beginAnimation() {
+        pendingAnimations++;
+        // Blocks taps and drags on every slot and item until all running animations have ended.
+        setTouchable(Touchable.disabled);
+    }
+
+    private void endAnimation() {
+        if (pendingAnimations > 0) {
+            pendingAnimations--;
+        }
+        if (pendingAnimations == 0) {
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * An action that releases one hold on the lock; it goes last in every animated sequence.
+     */
+    private Action endAnimationAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                endAnimation();
+            }
+        });
+    }
+
+    private void slideToSlot(Item item, int index) {
+        beginAnimation();
+        item.addAction(Actions.sequence(
+                Actions.moveTo(ScreenLevel.ITEM_POS[index].x, ScreenLevel.ITEM_POS[index].y, SLIDE_DURATION),
+                endAnimationAction()
+        ));
+    }
+
+    private void returnToSlot(Item item) {
+        slideToSlot(item, item.getIndex());
+    }
+
+    /**
+     * Shakes itemIni from side to side where it was dropped, glides it home and flashes itemFin
+     * red. The destination is read now, which is safe because the lock keeps the index fixed.
+     */
+    private void rejectFusion(Item itemIni, Item itemFin) {
+        beginAnimation();
+        itemIni.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_DURATION),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_DURATION),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_DURATION),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_DURATION),
+                Actions.moveTo(ScreenLevel.ITEM_POS[itemIni.getIndex()].x, ScreenLevel.ITEM_POS[itemIni.getIndex()].y, SLIDE_DURATION),
+                endAnimationAction()
+        ));
+        itemFin.addAction(Actions.sequence(
+                Actions.color(new Color(1, 0, 0, 1), 0.15f),
+                Actions.color(new Color(1, 1, 1, 1), 0.15f)
+        ));
     }
 
     /**
